The brush panel always shows its pen list, attribute controls and colour controls together. A host that needs only some of them has no proper way to leave the rest out. If it hides the pen list view itself, the divider stays behind and the top margin disappears with the list.

Let a host show or hide each of the three sections at any time before the panel is closed, and ask which ones are switched on. The divider should appear only between the pen list and something below it, and the topmost shown section should keep the top margin. A panel whose host never uses this must look as it does today.

The panel builds a fixed stack. The pen list goes in with a top margin, then a coloured `divider`, then the attribute layout, and the colour layout has its own field beside the others. Nothing in this construction lets a host say that it wants only some of these parts, so a screen that needs just the pens and the colours still gets the attribute controls.

A host can partly work around this today, because `getPenView` hands out `mPenLayout`, and that object is also a `View`. Casting it and setting `GONE` does hide the pens, but it leaves the rest of the stack wrong. The `divider` is passed to `addView` and no field keeps it, so the host would have to find it by child index. The top margin sits in the pen list's own `params`, and `LinearLayout` ignores the margins of a child that is `GONE`.

So the missing piece belongs in the panel itself. Only the panel knows the order of its parts, which of them the divider separates, and what margin the stack is meant to have at the top. I want the host to name a section and say whether it is shown, and I want the panel to work out the divider and the margin from that.

For the public shape I choose a nested enum, `Section`, with `PEN`, `ATTRIBUTE` and `COLOR`, plus `setSectionVisible` and `isSectionVisible`. Integer flags would also work, but they would need a check for unknown bits. Three separate boolean setters would repeat the same follow-up work three times. With the enum, an unknown section cannot be passed from Kotlin, and the `when` that maps a section to its view is exhaustive.

I keep the state as a set of hidden sections rather than a set of shown ones. An empty `EnumSet` then means that everything is shown, which is the present look, and neither constructor has to fill anything in. The field initializer runs before a secondary constructor's body, so the set already exists when the children are created.

I do not apply visibility during construction. The pen list still receives the same margin resource, only read through `mSectionTopMargin` first, and the divider is still added with the same layout parameters. A host that never calls the new methods therefore triggers none of the new visibility or margin code, and its panel stays as it is.

The setter changes the visibility of the named section only. It would be simpler to loop over all three and reapply the stored state, but the attribute or colour layout may manage its own visibility in some situations, and that still has to be checked. Leaving the other sections alone avoids overriding such a choice. For the same reason, a call that does not change the stored state returns early and touches no view.

The divider rule follows from what the line is for: it separates the pens from whatever comes next. It is shown when `PEN` is on and at least one of `ATTRIBUTE` and `COLOR` is on. In every other combination it would either lie at the top of the panel or close off a pen list with nothing beneath it. To apply the rule I need a reference, hence `mDivider`.

The margin has to move to whichever section is now on top. I considered putting it on the panel as top padding, but a host may already set padding on the panel, and the two would then interfere. Instead, the first shown section in declaration order gets `mSectionTopMargin` and the others get 0. This makes the order of the enum constants significant, so the comment on `Section` says that they run from top to bottom. Parameters are written back only when the value differs, which avoids needless layout requests.

As an example, suppose the margin resource resolves to 24 pixels and a host wants no pen list. Under the present lines it casts the result of `getPenView` and sets `GONE`. The 24 pixels vanish along with the list, so the coloured divider is drawn at the top of the content with the attribute layout directly beneath it. With the new code, `setSectionVisible(Section.PEN, false)` hides the list and the divider, and the attribute layout's `topMargin` becomes 24. Passing `true` later brings the list and divider back, returns the 24 to the list and sets the attribute layout's margin to 0.

As a second example, a host wants only the pens and switches off `ATTRIBUTE` and then `COLOR`. After the first call the divider stays, because the colour section is still below it. After the second call nothing is below it, so it goes, while the pen list keeps its 24 pixels throughout. If `PEN` is switched off as well, no section counts as topmost, all three margins become 0 and the panel has no shown section. I see no reason to forbid that, since a host may pass through this state while it swaps one section for another.

Closing needs one addition. `close` drops `mAttrLayout` and `mColorLayout`, so a later visibility call finds no section views to act on. If `mDivider` survived, such a call could still hide or show the line on its own while everything around it stayed put. Clearing it in `close` keeps the behaviour uniform: afterwards the stored choice can change, but the screen does not. Hiding, by contrast, closes nothing, so a hidden section's view object lives on and can be shown again.

A test should pin down the default first: all three sections report visible, the divider is visible and the pen list has the margin from resources. It should then go through all eight combinations of shown and hidden sections, comparing the divider's visibility with the rule and checking that only the topmost shown section has a non-zero `topMargin`, provided the resource itself is not 0. Two more cases are worth having: hiding a section and showing it again restores the default state, and a call after `close` changes no child's visibility.

@@ -16,6 +16,7 @@
 import com.samsung.android.sdk.pen.setting.drawing.SpenBrushUIPolicy
 import com.samsung.android.sdk.pen.setting.util.SpenSettingUtil
 import com.samsung.android.spen.R
+import java.util.EnumSet
 
 /**
  * Brush setting tool layout. This tool layout provide pen setting, attributes setting, and color setting layouts.
@@ -24,6 +25,13 @@
     private var mPenLayout: SpenBrushPenLayoutInterface? = null
     private var mAttrLayout: SpenBrushAttrSettingLayout? = null
     private var mColorLayout: SpenExtendedColorLayout? = null
+    private var mDivider: View? = null
+
+    // The margin above the topmost shown section.
+    private var mSectionTopMargin = 0
+
+    // The sections that the host has switched off. A new panel shows all of them.
+    private val mHiddenSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
 
     /**
      * Constructs an instance of `SpenSettingBrushPanel`.
@@ -68,7 +76,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 layoutHeight
             )
-        params.topMargin = res.getDimensionPixelSize(R.dimen.drawing_brush_pen_panel_margin_top)
+        mSectionTopMargin = res.getDimensionPixelSize(R.dimen.drawing_brush_pen_panel_margin_top)
+        params.topMargin = mSectionTopMargin
         // The field is typed as the interface, so it is cast back to a View to add it.
         addView(
             mPenLayout as SpenBrushPenListLayout?,
@@ -79,6 +88,7 @@
         val dividerHeight =
             res.getDimensionPixelSize(R.dimen.setting_pen_layout_divider_height)
         addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight))
+        mDivider = divider
 
         mAttrLayout = SpenBrushAttrSettingLayout(context, true)
         val attrParams: LinearLayout.LayoutParams =
@@ -108,6 +118,7 @@
         mAttrLayout = null
         mColorLayout?.close()
         mColorLayout = null
+        mDivider = null
     }
 
     /**
@@ -137,6 +148,78 @@
         return mPenLayout
     }
 
+    /**
+     * Shows or hides one section of the setting tool. All sections are shown by default.
+     * The divider and the top margin follow the sections that are shown. After [close] this
+     * no longer changes any view.
+     *
+     * @param section The section to show or hide
+     * @param visible `true` to show the section, `false` to hide it
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        val changed = if (visible) mHiddenSections.remove(section) else mHiddenSections.add(section)
+        if (!changed) {
+            return
+        }
+        // Only the named section is touched, the others keep the visibility they have.
+        getSectionView(section)?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateDivider()
+        updateTopMargin()
+    }
+
+    /**
+     * Checks whether a section of the setting tool is switched on.
+     *
+     * @param section The section to check
+     * @return `true` unless the section was hidden with [setSectionVisible]
+     */
+    fun isSectionVisible(section: Section): Boolean {
+        return !mHiddenSections.contains(section)
+    }
+
+    private fun getSectionView(section: Section): View? {
+        return when (section) {
+            Section.PEN -> mPenLayout as? View
+            Section.ATTRIBUTE -> mAttrLayout
+            Section.COLOR -> mColorLayout
+        }
+    }
+
+    private fun updateDivider() {
+        // The divider separates the pen list from what is below it, so it needs both.
+        val hasSectionBelow = isSectionVisible(Section.ATTRIBUTE) || isSectionVisible(Section.COLOR)
+        val visible = isSectionVisible(Section.PEN) && hasSectionBelow
+        mDivider?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTopMargin() {
+        // A hidden child loses its margin, so the margin moves to the first section still shown.
+        val topSection = Section.values().firstOrNull { isSectionVisible(it) }
+        for (section in Section.values()) {
+            val view = getSectionView(section) ?: continue
+            val params = view.layoutParams as? LinearLayout.LayoutParams ?: continue
+            val topMargin = if (section == topSection) mSectionTopMargin else 0
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                view.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * The sections of the setting tool, declared in their order from top to bottom.
+     */
+    enum class Section {
+        /** The pen list. */
+        PEN,
+
+        /** The attribute setting. */
+        ATTRIBUTE,
+
+        /** The color setting. */
+        COLOR
+    }
+
     companion object {
         private const val TAG = "SpenSettingBrushPanel"
     }
